The shape picker offers eleven buttons, but four of them (triangle, filled triangle, square and filled square) don't lead to any shape. Tapping one highlights it, sends nothing and closes the popup. It also silently drops the shape chosen before, so a later OK sends nothing either. Users get no hint that these shapes are unavailable, and they lose their working choice by trying them.

The buttons for shapes the board cannot draw should look unavailable and not be selectable. Trying one should leave the current selection, highlight and popup untouched.

The popup shows eleven shape buttons and reports a choice to the listener as a SELECT_SHAPE event carrying a DrawFunctionType. Every button shares `ivOnClickListener`. That listener first moves the highlight: it clears `selectIV`, takes the clicked view and selects it. Then it switches on the view id to set `functionType`. Seven ids have cases: oval, filled oval, circle, filled circle, rect, filled rect and line. Everything else falls to the default branch, which sets `functionType` to null. The event is sent only when `functionType` is non-null, but `hide()` runs in every case.

This means four buttons on screen look like real choices but lead nowhere. The ids with no case are the triangle, filled triangle, square and filled square buttons. Clicking one of them has three effects, and all three are bad. The triangle gets the highlight, so the popup claims it is the current shape. `functionType` becomes null, so the earlier working choice is forgotten. The popup closes with no event, so the board keeps drawing the previous shape while the popup's own state says otherwise. If the user opens the popup again and presses OK, `otherOnClickListener` checks `functionType`, finds null and sends nothing. The OK button no longer confirms anything.

Here is a concrete run with the present lines. After setup, `functionType` is LINE and the line button is highlighted, because `initView` ends by calling `ivOnClickListener.onClick(lineIV)`. The user taps iv_triangle. The line highlight is cleared and the triangle is selected. `functionType` becomes null, no event goes out and the popup hides. The next OK press sends nothing. With the new lines, the triangle button is greyed out and disabled, so a tap never reaches the listener. If something calls the listener with that view anyway, it returns straight away. The line highlight stays, `functionType` stays LINE, the popup stays open, and OK still sends SELECT_SHAPE with LINE.

I could instead add cases for the four missing shapes. That would mean naming DrawFunctionType constants I cannot confirm exist, and the present switch strongly suggests they do not. The drawing side probably has no triangle or square kinds yet. So the honest fix inside this popup is to stop offering what cannot be delivered. I could also hide the four buttons outright. Hiding changes the layout's grid, though, and it tells the user nothing about shapes that may arrive later. Greying them out keeps the layout as it is and makes the state visible.

I do not want a second, hand-kept list of "unsupported" buttons that could drift away from the switch. So I move the id-to-kind mapping out of the listener into a small private method, `shapeTypeOf(int viewId)`. It returns the kind, or null for ids with no shape. The mapping itself stays exactly as it is: the same seven ids map to the same seven kinds, and outline and filled variants stay separate. Both the greying-out and the click handling ask this one method. The day someone adds a case for the triangle, its button becomes enabled and selectable without any other change.

For the greying-out, I add `markUnsupported(ImageView)`. It asks `shapeTypeOf` about the button's id and returns if a kind exists. Otherwise it calls `setEnabled(false)` and sets the alpha to a named constant, `UNSUPPORTED_ALPHA`, which is 0.4f. `initView` calls it for all eleven buttons in a loop over an array of the existing fields. The loop runs after the icons and listeners are set, and before the Cancel and OK wiring and the final simulated line click. A disabled view that has a click listener still takes touches but does not perform the click. The listener therefore never fires for these buttons through normal taps.

The listener itself still needs a guard, because code can call `onClick` directly, as `initView` already does with the line button. I reorder its work so the kind is resolved first. When the kind is null, the listener returns before touching the highlight, `functionType` or the popup. When a kind is found, it moves the highlight as before, stores the kind, sends the event and hides. The null test before sending no longer has a job, because the kind is known to be non-null by then. I drop it, together with the comment saying the popup hides even when no event was sent. That comment would become false.

This is the one behaviour change a caller's listener could notice. Before, a direct call with an unsupported button closed the popup. Now it leaves the popup open and changes nothing. No call like that exists today except the one for the line button, which is supported. The constructor, `bindView`, `initView`'s setup click and the event type and payload all stay the same. The three places that create the popup with `(context, poputWindowListen)` compile and behave as before for every supported shape.

Now that a click can no longer clear `functionType`, it can only be null between construction and the end of `initView`. The setup click sets it to LINE. The OK handler's existing null check becomes a harmless safety net, and I leave `otherOnClickListener` untouched. The field's comment currently says a click can leave it null. I rewrite it to say it is only null before the setup click and that unsupported buttons never change it.

The class header comment also describes the old flow. It says "sends the event when a kind was found and hides the popup", which implies hiding happens regardless. I rewrite that sentence to say that buttons without a kind are shown greyed out and disabled, and that a click on one changes nothing. The remark about `initView` clicking the line button stays true, so that part stays. The comment on the ImageView fields says they are used only in `initView` to set icons and listeners. That remains true, but it now also covers marking unsupported buttons, so I extend it. I declare the alpha constant beside those fields.

There are a few edge cases to check. `selectIV` can never point at a disabled button, because the highlight moves only after a kind is found. The single-highlight guarantee still holds: the old button is deselected before the new one is selected, exactly as now. `shapeTypeOf` is a plain switch on `R.id` values, the same construct the file already uses twice, so it adds no new build constraints. `View.setAlpha` and `setEnabled` are ordinary view calls on the platform. The array in `initView` names each of the eleven existing fields once, so no button is skipped. Supported buttons pass through `markUnsupported` unchanged, and they keep their default enabled state and full opacity.

Other parts stay the same. The Cancel path, the click-outside-to-hide setting and `closeNeedDo` are untouched. The order of the setup click, which runs last and sends LINE once during setup, is also unchanged. The simulated line click still finds LINE, highlights the line button, sends the event and hides, exactly as now.

A test should pin down several things. After `initView`, the triangle, filled triangle, square and filled square buttons are disabled and at the reduced alpha. The other seven are enabled. A second test should invoke `ivOnClickListener` with the triangle view after setup. It should find the line button still selected, the triangle not selected, no extra SELECT_SHAPE event, and the popup not hidden by that call. A following OK should still send LINE. A third check should click each supported button and confirm it sends its mapped kind, with iv_fill_rect giving FILL_RECT and iv_circle giving CIRCLE, so moving the mapping into `shapeTypeOf` kept every pairing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of eleven shape buttons and reports the chosen shape to the listener given at
- * construction as a SELECT_SHAPE event carrying a DrawFunctionType. A click highlights the button,
- * maps its view id to a shape kind stored in functionType, sends the event when a kind was found
- * and hides the popup. OK sends the stored kind again, and Cancel only hides. initView ends by
- * clicking the line button in code, so LINE starts highlighted and is sent once during setup.
+ * construction as a SELECT_SHAPE event carrying a DrawFunctionType. A click maps the button's view
+ * id to a shape kind; when one is found the button is highlighted, the kind is stored in
+ * functionType and sent, and the popup hides. Buttons whose id has no kind are shown greyed out and
+ * disabled, and a click on one changes nothing. OK sends the stored kind again, and Cancel only
+ * hides. initView ends by clicking the line button in code, so LINE starts highlighted and is sent
+ * once during setup.
  */
 package com.garronex.taozinoteboard.popupwindow.drawboard;
 
@@ -38,8 +40,13 @@
     }
 
     /**
-     * Used only in initView to set icons and listeners; the click handler works from view ids, not
-     * from these fields.
+     * Alpha given to shape buttons that have no shape kind, so they read as unavailable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Used only in initView to set icons and listeners and to grey out buttons without a shape
+     * kind; the click handler works from view ids, not from these fields.
      */
     private ImageView ovalIV, fillOvalIV, circleIV, fillCircleIV, triangleIV, fillTriangleIV, rectIV, fillRectIV, squareIV, fillSquAreIV, lineIV;
 
@@ -80,6 +87,12 @@
         squareIV.setOnClickListener(ivOnClickListener);
         fillSquAreIV.setOnClickListener(ivOnClickListener);
         lineIV.setOnClickListener(ivOnClickListener);
+        // Buttons whose id has no shape kind are greyed out and disabled, so they cannot be picked.
+        ImageView[] shapeIVs = {ovalIV, fillOvalIV, circleIV, fillCircleIV, triangleIV, fillTriangleIV,
+                rectIV, fillRectIV, squareIV, fillSquAreIV, lineIV};
+        for (ImageView shapeIV : shapeIVs) {
+            markUnsupported(shapeIV);
+        }
 
         // Cancel and OK share otherOnClickListener, which tells them apart by view id.
         view.findViewById(R.id.tv_cancel).setOnClickListener(otherOnClickListener);
@@ -105,54 +118,27 @@
     private ImageView selectIV;
 
     /**
-     * Last kind mapped by ivOnClickListener; OK sends it again, and while it is null nothing is
-     * sent.
+     * Last kind chosen through ivOnClickListener; OK sends it again. It is only null before the
+     * setup click in initView, and buttons without a shape kind never change it.
      */
     private DrawFunctionType functionType;
 
     private View.OnClickListener ivOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Buttons without a shape kind are ignored: the highlight, functionType and the popup
+            // stay as they are, so the last supported choice is kept.
+            DrawFunctionType type = shapeTypeOf(view.getId());
+            if (type == null) return;
+
             // The old highlight is cleared before the new one is set, so at most one shape button
             // is selected.
             if (selectIV != null) selectIV.setSelected(false);
             selectIV = (ImageView) view;
             selectIV.setSelected(true);
 
-            // Seven ids have cases, and outline and filled variants map to separate kinds, for
-            // example iv_oval to OVAL and iv_fill_oval to FILL_OVAL.
-            switch (view.getId()) {
-                case R.id.iv_oval:
-                    functionType = DrawFunctionType.OVAL;
-                    break;
-                case R.id.iv_fill_oval:
-                    functionType = DrawFunctionType.FILL_OVAL;
-                    break;
-                case R.id.iv_circle:
-                    functionType = DrawFunctionType.CIRCLE;
-                    break;
-                case R.id.iv_fill_circle:
-                    functionType = DrawFunctionType.FILL_CIRCLE;
-                    break;
-                case R.id.iv_rect:
-                    functionType = DrawFunctionType.RECT;
-                    break;
-                case R.id.iv_fill_rect:
-                    functionType = DrawFunctionType.FILL_RECT;
-                    break;
-                case R.id.iv_line:
-                    functionType = DrawFunctionType.LINE;
-                    break;
-                // Any other id clears functionType, so neither this click nor a later OK sends an
-                // event.
-                default:
-                    functionType = null;
-                    break;
-            }
-
-            // The popup hides even when no event was sent.
-            if (functionType != null)
-                poputWindowListen.event(PoputWindowEventType.SELECT_SHAPE, functionType);
+            functionType = type;
+            poputWindowListen.event(PoputWindowEventType.SELECT_SHAPE, functionType);
             hide();
         }
     };
@@ -170,4 +156,40 @@
             hide();
         }
     };
+
+    /**
+     * Maps a shape button id to the kind it draws. Seven ids have cases, and outline and filled
+     * variants map to separate kinds, for example iv_oval to OVAL and iv_fill_oval to FILL_OVAL.
+     * Any other id, such as the triangle and square buttons, gives null.
+     */
+    private DrawFunctionType shapeTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_oval:
+                return DrawFunctionType.OVAL;
+            case R.id.iv_fill_oval:
+                return DrawFunctionType.FILL_OVAL;
+            case R.id.iv_circle:
+                return DrawFunctionType.CIRCLE;
+            case R.id.iv_fill_circle:
+                return DrawFunctionType.FILL_CIRCLE;
+            case R.id.iv_rect:
+                return DrawFunctionType.RECT;
+            case R.id.iv_fill_rect:
+                return DrawFunctionType.FILL_RECT;
+            case R.id.iv_line:
+                return DrawFunctionType.LINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys out a shape button that shapeTypeOf has no kind for and stops it taking clicks; buttons
+     * with a kind are left as they are.
+     */
+    private void markUnsupported(ImageView imageView) {
+        if (shapeTypeOf(imageView.getId()) != null) return;
+        imageView.setEnabled(false);
+        imageView.setAlpha(UNSUPPORTED_ALPHA);
+    }
 }
